Removing pharmacies from the visible-only cluster manager does not last. An item removed while off screen still shows up once the map moves over it, and one removed while on screen comes back after the user pans away and returns. Clearing everything has the same flaw, and an on-screen item added again straight after a clear stays missing. Removing one item, removing several and clearing should all hold, in view or not, until an item is added again. Removal should report whether the item had been added, even if it is off screen. Adding and clustering must behave as today.

This class keeps two lists beside the base manager's own store. `mAvailableItems` holds everything ever added, and its comment says outright that nothing removes from it. `mVisibleItems` records which of those items have been handed to the base manager. `updateVisibleItems` compares each available item with the map's current bounds and moves it in or out of the base manager to match. That works as long as items only ever arrive.

The trouble is that the class extends `ClusterManager`, so a caller can also use the inherited `removeItem`, `removeItems` and `clearItems`. Those act on the base manager's store and know nothing about the two lists here. After such a call the lists still describe the old state, and the next pass of `updateVisibleItems` works from stale facts. The map fragment creates this manager, calls `addItems` and then `cluster`, so it does not depend on removal today, but any refresh or filter of the pharmacies would run into this.

Take item A in view and item B outside the bounds, both added. Under the present lines, `removeItem(B)` finds nothing in the base manager, because B was never handed over, and B stays in `mAvailableItems`. When the camera reaches B, the bounds contain it, `mVisibleItems` does not, and B is passed to `super.addItem`. With A, `removeItem(A)` does take it out of the base manager, but A stays in both lists. Panning away drops it from `mVisibleItems`, panning back adds it again, and the removed pin returns.

Clearing fails in a second way. After `clearItems()` the base manager is empty, but A is still in `mVisibleItems`. If the caller now adds A again while it is in view, the guard `!mVisibleItems.contains(clusterItem)` is false, so `super.addItem` is skipped and A is not drawn, although it has just been added. Under the new lines both lists are emptied with the base manager, so the same add finds A missing from `mVisibleItems` and hands it over. A clear with no add after it leaves nothing that a later camera move could bring back.

So I override the three removing methods and have each update all the state together. The alternative is to leave them alone and make `updateVisibleItems` compare itself with what the base manager really holds. That would fix the skipped add after a clear, but it cannot fix B: nothing in the base manager says that a caller asked for an off-screen item to go. The request has to be recorded when it is made, and `mAvailableItems` is the place for it.

Duplicates need a decision. An item added twice sits twice in `mAvailableItems` but enters the base manager only once, as the comment in `updateVisibleItems` notes. If `removeItem` took out just one copy, the other would put the item straight back on the next pass. I therefore use `removeAll` with `Collections.singleton(item)`, which drops every equal copy. `removeItems` gets the same result from `removeAll(items)`. One removal then undoes any number of adds, which fits an item that is only ever drawn once.

The return value needs care too. The inherited result can only speak for the base manager, so removing B would report false even though the caller had added it. I return what `removeAll` on `mAvailableItems` reports: true for A and for B, false for an item that was never added. For a visible item this should match what a caller gets now. For an off-screen one it changes from false to true, which is the honest answer once removal really takes effect there.

Taking an item out of `mVisibleItems` and the base manager is now needed in three places: both removing methods and the branch for items that have left the view. I put it in one private helper, `removeVisibleItem`. `List.remove` already says whether it found the item, so the helper calls `super.removeItem` only in that case, and the separate `contains` check in the old branch is no longer needed. Calling `super.removeItem` there matters: going through the override would also delete the item from `mAvailableItems`, so an item that merely scrolled out of view would be lost.

None of the removing methods redraws the map by itself. As far as I know the base manager expects a call to `cluster()` after a removal, and I keep that contract and state it in the class comment, since clustering once per removed item would be wasteful. The header and the comment on `mAvailableItems` also have to change, because both describe a class that never forgets an item. Removing several items at once scans the lists for each one, which is the same kind of cost that `updateVisibleItems` already has.

Tests should use bounds that can be switched and look at what reaches the algorithm. They should pin down that B, removed off screen, stays away when the bounds move over it; that A, removed in view, stays away after leaving and returning; that clearing and re-adding A in view makes it appear; that one removal is enough for an item added twice; and that an item which only scrolls out of view still comes back. The returned values for A, B and an unknown item deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps every added item but hands only the items inside the map's current visible bounds to the
  * base ClusterManager. Each add, cluster call and camera move recomputes that subset, adding newly
- * visible items to the base manager and removing ones that left the view.
+ * visible items to the base manager and removing ones that left the view. An item that is removed
+ * or cleared by the caller is forgotten, in view or not, until it is added again.
  */
 package at.or.wellarel.gui.pharmacies.clustering;
 
@@ -15,16 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cluster manager which only clusters the items inside the map's visible region.
+ * <p>
+ * Removing or clearing items does not redraw the map, call {@link #cluster()} afterwards.
  */
 public class VisibleClusterManager<T extends ClusterItem> extends ClusterManager<T> implements
         GoogleMap.OnCameraMoveListener {
 
     /**
-     * Every item ever added; nothing here removes from it.
+     * Every item added and not removed since, in view or not; an item added twice is in here twice.
      */
     private List<T> mAvailableItems;
     /**
@@ -58,6 +62,49 @@
         return true;
     }
 
+    /**
+     * Removes every copy of the item, whether or not it is visible now.
+     *
+     * @return true if the item had been added before
+     */
+    @Override
+    public boolean removeItem(T item) {
+        // A copy left behind would bring the item back with the next update.
+        boolean removed = mAvailableItems.removeAll(Collections.singleton(item));
+        removeVisibleItem(item);
+        return removed;
+    }
+
+    /**
+     * Removes every copy of the items, whether or not they are visible now.
+     *
+     * @return true if at least one of the items had been added before
+     */
+    @Override
+    public boolean removeItems(Collection<T> items) {
+        boolean removed = mAvailableItems.removeAll(items);
+        for (T item : items) {
+            removeVisibleItem(item);
+        }
+        return removed;
+    }
+
+    @Override
+    public void clearItems() {
+        mAvailableItems.clear();
+        mVisibleItems.clear();
+        super.clearItems();
+    }
+
+    /**
+     * Takes the item out of the base manager if it is there, but keeps it available.
+     */
+    private void removeVisibleItem(T item) {
+        if (mVisibleItems.remove(item)) {
+            super.removeItem(item);
+        }
+    }
+
     @Override
     public void cluster() {
         updateVisibleItems();
@@ -70,16 +117,14 @@
         for (T clusterItem : mAvailableItems) {
             if (latLngBounds.contains(clusterItem.getPosition())) {
                 // contains is a linear scan per item, so one update costs roughly available times
-                // visible comparisons; an item added twice still enters the base manager once.
+                // visible comparisons; an item added twice still enters the base manager once,
+                // and leaves it once.
                 if (!mVisibleItems.contains(clusterItem)) {
                     mVisibleItems.add(clusterItem);
                     super.addItem(clusterItem);
                 }
             } else {
-                if (mVisibleItems.contains(clusterItem)) {
-                    mVisibleItems.remove(clusterItem);
-                    super.removeItem(clusterItem);
-                }
+                removeVisibleItem(clusterItem);
             }
         }
     }
